The account summary card decides about its two reward rows together, from the lifetime amount alone or from whether both amounts are equal. An account with lifetime rewards but nothing earned this year still gets a year row showing a zero amount, and an account with only a current-year amount gets no reward rows at all. Please have each row appear on its own merit: hidden when its amount is zero, shown otherwise. The year row should stay hidden when it equals the lifetime amount, as today. That way the card only shows figures that tell people something.

The card has a lifetime reward and a current-year reward, each with its own layout, title and amount view. Today bind picks between three outcomes: both rows hidden, only the lifetime row visible, or both visible. No outcome shows only the year row, and none hides the year row because the year amount is zero while the lifetime amount is not. Those are the two gaps I want to close.

The cause is in the first condition. It tests item.lifeTimeReward.money.amount against 0 twice, joined by &&, so the second half adds nothing and the current-year amount is never compared with zero. The next condition only asks whether the two amounts are equal. Everything else falls into the last branch, which makes both rows visible whatever the year amount is.

Take a lifetime amount of 2500 and a year amount of 0. The zero test fails because 2500 is not 0, the equality test fails because 2500 is not 0 either, and the last branch shows both rows, the year one with the display text of a zero amount. Under the new rules the lifetime row is shown since 2500 is not zero, and the year row is hidden since its amount is zero.

The opposite case is a lifetime amount of 0 and a year amount of 500. Today the first condition is true and both layouts go away, so the 500 is lost. A lifetime total lower than the year figure is odd data, and probably rare, but the card should not drop the one figure it has. With the new rules the lifetime row is hidden and the year row appears, because 500 is neither zero nor equal to the lifetime amount.

The smallest correction would be to point the second half of that first condition at currentYearReward. That alone makes things worse in one respect: 0 and 500 would then reach the last branch and show both rows, one of them with a zero, and 2500 with 0 would still show the zero year row. Covering every case in the same chain would take two more branches, each repeating the same text assignments. Deciding the rows separately needs just one question per row, and the combinations follow by themselves.

The equality rule has to survive, and it belongs to the year row only. When both amounts are 1200, the lifetime row is shown and the year row stays hidden, exactly as now. When both are 0, each row fails its own zero test and nothing is shown, again as now. Two different non-zero amounts, say 2500 and 500, still give two rows with the same titles and display strings. I keep the comparison as "not zero" rather than "greater than zero", so a negative amount remains visible as it is today.

Each row is really three views that are filled and shown as a unit, yet the holder keeps them as six loose fields. With the decisions split, I would rather group them in a small private RewardRow holding the layout, title and amount, with one function that sets both texts and makes the layout visible. That removes the duplicated assignments and makes it hard to show a row with only half its text updated. The lookups use the same ids, and the type stays private to this holder, so nothing outside can depend on it.

Holder reuse deserves a look. Both rows get an explicit visible or gone on every bind, so a card that showed two rows and is then bound to an account with no rewards hides both. A hidden row may keep text from an earlier bind, but showing it always writes both texts first, so old figures cannot reappear. Today the equal-amounts branch fills the hidden year row as well, and that stops. The comment at the top of the file says every view's text is set on each bind, so it needs rewording, as does its remark about how the rows are chosen.

For callers nothing moves. FeedAdapter registers this holder through AccountSummaryViewHolder.create with an inflater and a parent, and that signature keeps its shape. What does change is the visible result in the two cases above. The year row can now stand without the lifetime row for the first time, so the layout resource still has to be checked for any constraint that relies on the lifetime row being present.

A test should bind lifetime and year amounts of 0 and 0, 1200 and 1200, 2500 and 500, 2500 and 0, and 0 and 500, and check the visibility of both layouts each time, plus title and amount text for whichever rows are shown. It should also rebind one holder from 2500 and 500 to 2500 and 0, and then to 0 and 500, so that reuse is pinned down along with the rules themselves.

@@ -1,10 +1,11 @@
 /*
  * Binds the account summary card in the feed. It shows an optional subtitle, an avatar whose
  * position depends on screen width, the account name with a fallback title, and up to two reward
- * rows chosen by comparing amounts. A tap anywhere on the card forwards the item's action to the
- * listener. Avatar placement rewrites the card's constraints with a ConstraintSet cloned from the
- * live layout. Because holders are reused, each bind sets every view's visibility and text again
- * rather than relying on earlier state.
+ * rows, each shown only when it has an amount of its own to report. A tap anywhere on the card
+ * forwards the item's action to the listener. Avatar placement rewrites the card's constraints
+ * with a ConstraintSet cloned from the live layout. Because holders are reused, each bind sets
+ * every view's visibility again, and the text of every view it shows, rather than relying on
+ * earlier state.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
@@ -37,14 +38,18 @@
 ) : ImpressionTrackingViewHolder<FeedItemWrapper.AccountSummaryCard, FeedListener>(itemView) {
 
     private val name: TextView = itemView.findViewById(R.id.name)
-    private val lifeTimeRewardLayout: LinearLayout = itemView.findViewById(R.id.lifetimeRewardLayout)
     private val profileImage: ImageView = itemView.findViewById(R.id.profileImage)
     private val description: TextView = itemView.findViewById(R.id.description)
-    private val yearRewardLayout: LinearLayout = itemView.findViewById(R.id.yearRewardLayout)
-    private val yearReward: TextView = itemView.findViewById(R.id.yearReward)
-    private val yearRewardTitle: TextView = itemView.findViewById(R.id.yearRewardTitle)
-    private val lifetimeReward: TextView = itemView.findViewById(R.id.lifetimeReward)
-    private val lifetimeRewardTitle: TextView = itemView.findViewById(R.id.lifetimeRewardTitle)
+    private val lifetimeRow = RewardRow(
+        itemView.findViewById(R.id.lifetimeRewardLayout),
+        itemView.findViewById(R.id.lifetimeRewardTitle),
+        itemView.findViewById(R.id.lifetimeReward)
+    )
+    private val yearRow = RewardRow(
+        itemView.findViewById(R.id.yearRewardLayout),
+        itemView.findViewById(R.id.yearRewardTitle),
+        itemView.findViewById(R.id.yearReward)
+    )
     private val constraintLayout: ConstraintLayout = itemView.findViewById(R.id.layoutParent)
 
     override fun bind(wrapperItem: FeedItemWrapper.AccountSummaryCard, listener: FeedListener) {
@@ -95,23 +100,20 @@
             name.text = item.name
         }
 
-        if (item.lifeTimeReward.money.amount == 0 && item.lifeTimeReward.money.amount == 0) {
-            lifeTimeRewardLayout.gone()
-            yearRewardLayout.gone()
-        } else if (item.lifeTimeReward.money.amount == item.currentYearReward.money.amount) {
-            lifeTimeRewardLayout.visible()
-            yearRewardLayout.gone()
-            lifetimeRewardTitle.text = item.lifeTimeReward.title
-            lifetimeReward.text = item.lifeTimeReward.money.display
-            yearRewardTitle.text = item.currentYearReward.title
-            yearReward.text = item.currentYearReward.money.display
+        val lifetime = item.lifeTimeReward
+        val year = item.currentYearReward
+
+        if (lifetime.money.amount != 0) {
+            lifetimeRow.show(lifetime.title, lifetime.money.display)
         } else {
-            lifeTimeRewardLayout.visible()
-            yearRewardLayout.visible()
-            lifetimeRewardTitle.text = item.lifeTimeReward.title
-            lifetimeReward.text = item.lifeTimeReward.money.display
-            yearRewardTitle.text = item.currentYearReward.title
-            yearReward.text = item.currentYearReward.money.display
+            lifetimeRow.layout.gone()
+        }
+
+        // A year amount equal to the lifetime amount would only repeat the lifetime row.
+        if (year.money.amount != 0 && year.money.amount != lifetime.money.amount) {
+            yearRow.show(year.title, year.money.display)
+        } else {
+            yearRow.layout.gone()
         }
     }
 
@@ -157,6 +159,21 @@
      */
     override fun getVisibleImpressions(): List<ImpressionMetadata>? = null
 
+    /**
+     * The views of one reward row, which are filled and shown together.
+     */
+    private class RewardRow(
+        val layout: LinearLayout,
+        val title: TextView,
+        val amount: TextView
+    ) {
+        fun show(titleText: CharSequence?, amountText: CharSequence?) {
+            title.text = titleText
+            amount.text = amountText
+            layout.visible()
+        }
+    }
+
     companion object {
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup) = AccountSummaryViewHolder(
             layoutInflater.inflate(
